When the number of results in a box changes, the sort row at the top of the list is treated as a different item: the old row is removed and a new one inserted, although only its count has moved. That makes the row flash in and out on each refresh.

We want screens to be able to ask that a sort row stay in place when only its count differs, with the list receiving an ordinary change that carries the new row's data. A different connected flag must still mean a different row. Screens that don't ask keep today's behaviour exactly.

The cause sits in the identity check. For two SortInfo rows, areItemsTheSame requires both resultsNumber and connected to be equal, and the comment above it says outright that a row going from 12 to 15 results is a new item. DiffUtil only speaks of a change when identity holds and contents differ, so a new count can never come out as a change. It always comes out as one row leaving and another arriving.

Activity rows already show the better shape. Their identity is the activity id alone, so a flipped favourite flag matches on identity, fails on contents and is reported as a change. The sort row lacks that split between what it is and what it currently says. The count is plainly something it says, so that is the part I want to be able to take out of identity.

I keep the connected flag in identity. One could treat any two sort rows as the same, but a list may probably hold one sort row per connected state, and then the flag is the only thing telling them apart. It may also affect how the row is drawn. Leaving it in place keeps the feature to what is asked: a count change and nothing else.

This has to be a choice made by the caller, not a new rule. BoxDetailsAdapter builds the callback from oldData and listData, and a changed rule would silently alter its animations. A third constructor parameter, keepSortRowOnCountChange, defaulting to false, leaves that two-argument call compiling. With it false, the condition reduces to the same two comparisons joined by the same and, only in the other order, so each pair of rows gets the answer it gets today.

Take an old row with 12 results and connected true, and a new one with 15 and connected true. Under the present lines 12 == 15 is false, so identity is false and the row is replaced. With the option on, the flags match and the count is no longer consulted, so identity is true. The contents check then compares the rows with ==, which should be false because the counts differ, and DiffUtil reports a change. With 12 results on both sides but connected going from true to false, identity is false before and after, whichever way the option is set.

The contents check needs no new logic, but it now carries more weight. So far, two sort rows with different counts never reached it; with the option on, they do, and if they compared equal there the old number would stay on screen. That rests on SortInfo including resultsNumber in its equality, which is probably so but should be confirmed before a screen turns the option on. I put a comment on that branch so the dependency is not lost.

Reporting a change is not quite enough to stop the flash. RecyclerView's default item animator cross-fades between two holders for a change without a payload, and reuses the holder when there is one. So I also override getChangePayload and return the new row when the option is on, both items are SortInfo and the counts differ. Every other case returns null, which is what DiffUtil's base implementation gives, so activity rows and callers without the option see no difference there.

I considered making the payload just the new number. The trouble is that any other field of SortInfo might change together with the count, and a bare number would hide that from an adapter doing a partial bind. Handing over the whole new row avoids the gap. An adapter that ignores payloads still works, because the three-argument onBindViewHolder falls through to the full bind by default.

Tests should pin down the default first: 12 to 15 with equal flags is not the same item, and the payload is null. With the option on, the same pair should match on identity, differ in contents and yield the new row as payload, while a changed flag still fails identity. A pair with equal counts should give a null payload. If two sort rows shared one connected value, either could match either once counts are ignored; the result would still be a correct list, only with less predictable animations, so I mention the condition where the option is documented.

@@ -1,9 +1,11 @@
 /*
  * Compares an old and a new snapshot of list rows for DiffUtil, so a RecyclerView can tell which
  * rows moved, changed, appeared or went away. Activity rows match by activity id, sort rows by
- * result count and connected flag, and spacer and show-more rows by plain equality. Any other pair
- * of classes, including two rows of different classes, never counts as the same item. Contents use
- * full equality for the same four classes, and every check is logged at warning level.
+ * connected flag and, unless told otherwise, result count, and spacer and show-more rows by plain
+ * equality. Any other pair of classes, including two rows of different classes, never counts as the
+ * same item. Contents use full equality for the same four classes, and every check is logged at
+ * warning level. When a sort row is kept across a count change, that change carries the new row as
+ * its payload.
  */
 package app.boxdetails
 
@@ -15,9 +17,16 @@
 import app.info.SpacerInfo
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger
 
+/**
+ * @param keepSortRowOnCountChange when true, a sort row whose result count changes stays the same
+ * item and is reported as changed, with the new [SortInfo] as payload. When false, the row is
+ * removed and a new one inserted. Meant for lists with at most one sort row per connected state,
+ * since the connected flag is then all that tells two sort rows apart.
+ */
 class BoxDetailsDiffCallback(
     private val oldList: List<ListItemInfo>,
-    private val newList: List<ListItemInfo>
+    private val newList: List<ListItemInfo>,
+    private val keepSortRowOnCountChange: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -36,10 +45,11 @@
             // still matches here, then fails the contents check, and DiffUtil reports a change
             // rather than a remove plus insert.
             oldItem is ActivityInfo && newItem is ActivityInfo -> oldItem.activityData.activityId == newItem.activityData.activityId
-            // Result count is part of identity, so a sort row going from 12 to 15 results is a new
-            // item and is replaced, not updated in place.
-            oldItem is SortInfo && newItem is SortInfo -> oldItem.resultsNumber == newItem.resultsNumber &&
-                    oldItem.connected == newItem.connected
+            // By default result count is part of identity, so a sort row going from 12 to 15 results
+            // is a new item and is replaced, not updated in place. With keepSortRowOnCountChange
+            // only the connected flag decides, and the same step becomes a change to the kept row.
+            oldItem is SortInfo && newItem is SortInfo -> oldItem.connected == newItem.connected &&
+                    (keepSortRowOnCountChange || oldItem.resultsNumber == newItem.resultsNumber)
             oldItem is SpacerInfo && newItem is SpacerInfo -> oldItem == newItem
             oldItem is ShowMoreActivitiesInfo && newItem is ShowMoreActivitiesInfo -> oldItem == newItem
             else -> false
@@ -59,6 +69,8 @@
             // DiffUtil asks this only for pairs that areItemsTheSame accepted, so for spacer and
             // show-more rows both checks agree and never yield a change event.
             oldItem is ActivityInfo && newItem is ActivityInfo -> oldItem == newItem
+            // A sort row kept across a count change has to fail here, or the old count would stay
+            // on screen.
             oldItem is SortInfo && newItem is SortInfo -> oldItem == newItem
             oldItem is SpacerInfo && newItem is SpacerInfo -> oldItem == newItem
             oldItem is ShowMoreActivitiesInfo && newItem is ShowMoreActivitiesInfo -> oldItem == newItem
@@ -71,4 +83,15 @@
         )
         return result
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        // The payload is the whole new row, not just the count, so a partial bind can also pick up
+        // anything else that changed with it. Null asks for a full bind, as for all other rows.
+        val sortCountChanged = keepSortRowOnCountChange &&
+                oldItem is SortInfo && newItem is SortInfo &&
+                oldItem.resultsNumber != newItem.resultsNumber
+        return if (sortCountChanged) newItem else null
+    }
 }
